Every screen built on the shared dialog base activity gets the same orientation rule: it is locked to portrait when the `force_portrait` resource flag is set, and left free otherwise. A single screen cannot opt out of that lock, for example one that shows wide content. It also cannot ask for a different fixed orientation. Today the only way around it is to undo the lock again after creation, which is fragile. Screens should be able to choose their own orientation or ask for none. Screens that choose nothing should behave exactly as they do now.

The base activity currently does its orientation work in `onCreate`. It calls `super.onCreate(savedInstanceState)`, reads `R.bool.force_portrait` from resources, and if the flag is true calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The decision and the orientation value are both fixed inside that `if`. A subclass can influence the result only through the resource flag, and that flag is shared by every activity in the same configuration.

The program has several screens built on this class. There are intro, course, goal, notification and password-reset screens, plus a further base class that extends it. They all call through to `super.onCreate`, so they all get the same lock. A subclass that needs something different has two bad options. It can skip `super.onCreate`, which the `@CallSuper` annotation and the Javadoc forbid. Or it can call `setRequestedOrientation` again afterwards, which quietly overrides the base class and scatters orientation decisions across files.

I want one overridable hook that says which orientation to request at creation. I am choosing a method that returns an orientation value rather than a yes/no "should lock portrait" method. A boolean would let a screen opt out, but it could not pick landscape or sensor-landscape without the same override-after-the-fact trick. The `ActivityInfo.SCREEN_ORIENTATION_*` constants are already the platform's vocabulary for this. `ActivityInfo` is already imported here, so returning one of them needs no new import.

The "no lock" case needs a value. `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is the natural one, and `onCreate` will simply not call `setRequestedOrientation` when the hook returns it. I considered calling `setRequestedOrientation(UNSPECIFIED)` unconditionally instead. I am rejecting it because it changes what happens today when the flag is false. Today nothing is requested in that case, and a manifest `screenOrientation` on some activity would then stay in force. Skipping the call keeps that exactly as it is.

The default implementation of the hook is the current rule moved into a method. It returns `SCREEN_ORIENTATION_PORTRAIT` when `getResources().getBoolean(R.bool.force_portrait)` is true and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. The existing note that the flag comes from resources, and can differ by device configuration, moves into the hook's Javadoc, where it now belongs. The hook is `protected` and not `final`, so Kotlin subclasses override it with `override fun getLockedOrientation(): Int`. No existing subclass defines a method with that name, so nothing else picks it up by accident.

Two examples. First, a device where `force_portrait` is true and the subclass does not override anything. The old code calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The new code gets `SCREEN_ORIENTATION_PORTRAIT` from the default hook, sees it is not `UNSPECIFIED`, and makes the same call. Second, the same device with a subclass that overrides the hook to return `SCREEN_ORIENTATION_UNSPECIFIED`. The old code had no way to express this and would lock to portrait. The new code makes no `setRequestedOrientation` call at all. Where the flag is false and nothing is overridden, both old and new code request nothing.

The hook is still called after `super.onCreate`, as the lock is today. By then resources and the intent are available, so an override can probably base its answer on them. An override should not depend on views or fields set up later in the subclass's own `onCreate`, because the base class asks before that code runs. I will say in the Javadoc that the hook is asked for during `onCreate`. The `@CallSuper` Javadoc on `onCreate` currently says skipping the call skips "the portrait lock". That stops being accurate once the lock can be any orientation, so it should refer to the orientation chosen by the hook. The class Javadoc says the activity "locks the orientation to portrait", which also needs updating to describe the default and the override.

Nothing about the dialog methods changes. `showAlertDialog`, `dismissProgressDialog` and `showProgressDialogWithMessage` keep their tags, style and argument handling. Callers that use those methods through a `DialogActivity` reference, such as the listeners and the provider class, compile and behave as before. No public signature is removed or renamed.

A test should pin down four things. With the flag true and no override, the requested orientation after creation is portrait. With the flag false and no override, the requested orientation is whatever the manifest gave, and no call is made. An override returning `SCREEN_ORIENTATION_UNSPECIFIED` leaves a portrait-forcing configuration unlocked. An override returning a landscape constant results in that exact value from `getRequestedOrientation()`.

@@ -14,8 +14,10 @@
 import com.mivirio.iknow.helper.DialogShortcuts;
 
 /**
- * Abstract base activity that locks the orientation to portrait when configured to, and shows
- * alert and progress dialogs.
+ * Abstract base activity that locks the orientation when configured to, and shows
+ * alert and progress dialogs. By default the lock is to portrait and follows the
+ * {@code force_portrait} resource flag; subclasses can choose a different orientation, or none,
+ * by overriding {@link #getLockedOrientation()}.
  */
 public abstract class DialogActivity extends AppCompatActivity {
     private static final String TAG_ERROR_ALERT_DIALOG = "dialog:ActivityAlertDialogFragment";
@@ -64,15 +66,36 @@
     }
 
     /**
-     * Subclasses must call through to this method, or the portrait lock is skipped.
+     * Subclasses must call through to this method, or the orientation lock chosen by
+     * {@link #getLockedOrientation()} is skipped.
      */
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read from resources, so it can differ by device configuration. The lock is
-        // requested after super.onCreate.
-        if (getResources().getBoolean(R.bool.force_portrait))
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The lock is requested after super.onCreate. UNSPECIFIED means no orientation is
+        // requested at all, so the manifest and the device decide as before.
+        final int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Returns the orientation this activity is locked to when it is created, as one of the
+     * {@code ActivityInfo.SCREEN_ORIENTATION_*} constants. It is asked for once, during
+     * {@link #onCreate(Bundle)}, after the superclass has been created.
+     * <p>
+     * The default returns {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} when the
+     * {@code force_portrait} resource flag is set, and
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} otherwise. The flag is read from
+     * resources, so it can differ by device configuration. Returning
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} requests no orientation at all.
+     *
+     * @return The orientation to request, or UNSPECIFIED to request none
+     */
+    protected int getLockedOrientation() {
+        return getResources().getBoolean(R.bool.force_portrait)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 }
